The person type spinner can only be filled, never opened on a given value. When a screen already knows which item code applies, for example because it is showing a saved record, the loaded list still gives it no way to have that item chosen, so the user has to find and pick it again and may pick a different one. Let a caller optionally say which item code should be selected once the items arrive. If no returned item has that code, leave the spinner as loading sets it up. Existing callers must keep working exactly as now.

The task takes an activity, a spinner and a dictionary code, and nothing else. When the result arrives, showView builds a list with a placeholder at index 0 followed by one entry per returned item, and hands it to SpinnerCreater together with the spinner. Nothing after that touches the selection, so a caller that already holds an item code has no means of passing it in. The spinner then probably rests on the placeholder, which is what an Android spinner does with a fresh adapter.

A caller cannot easily make up for this itself. The screens start the task with execute() and carry on, while the entries only exist once showView has run. A setSelection call placed right after execute() would act on a spinner that does not have these entries yet. The caller would also need to know that the placeholder shifts every item by one, and that is knowledge of this class. So the selection belongs in showView, directly after the spinner has been given its list.

I add a second constructor with a fourth argument, the item code to select, and let the present three-argument constructor delegate to it with null. The cutoff activities for begin, confirm, test and end all use the three-argument form with "IDD_CUTOVER_PERSON_TYPE", so that signature has to stay. With null there is no lookup match and no setSelection call, so those screens get what they get today. A setter would also work, but the other inputs all arrive through the constructor, and a setter could be called too late, after the result has been shown.

The caller passes a code rather than a position, because a position depends on the order in which the service returns the items, and the caller does not control that. The lookup runs over itemInfoList and not over the KeyValue list: getItemCode is already used in the loop, so I need no assumption about what accessors KeyValue offers. Item i sits at spinner position i + 1 because of the placeholder, and I extend the comment there so that anyone who removes the placeholder sees that the lookup depends on it.

Take a response with status "0" and two items whose codes are "A1" and "A2", and a screen that holds "A2". Under the present lines the spinner gets three entries and no selection is made, whatever the screen knows. Under the new lines the lookup matches at i = 1, returns 2, and setSelection(2) picks the entry for "A2". If the screen holds "B9" instead, no item matches, the lookup returns Spinner.INVALID_POSITION, and the spinner stays as SpinnerCreater left it.

That unmatched case deserves a deliberate choice. A code may have been dropped from the dictionary since it was saved. Falling back to the first real item would put a wrong value in front of the user, so I make no selection at all. I also don't raise a warning, since the load itself succeeded and the existing dialog is about a failed one. If two items share a code, the first wins. An item whose own code is null is simply not a match, because the comparison is made on the requested code, which is known to be non-null by then.

Two things need checking outside this class. I rely on SpinnerCreater setting the adapter in its constructor, which is probably so given that the object is created and then discarded; if it deferred that work, the selection would come too early. Also, setSelection can cause an item-selected callback, so a screen that starts passing a code should expect its listener to see that item. Screens that pass no code are not affected by this.

A test should pin down that a matching code at the first and at the last item selects positions 1 and n for n items, which guards the offset. It should also show that an unknown code and the three-argument constructor both lead to no setSelection call, and that a status other than "0" still ends in the warning even when a code was given.

@@ -3,7 +3,8 @@
  * them into a Spinner. service builds the request from the dictionary code and the current session
  * user's id, then returns the parsed response. showView reads the "status" and "itemInfoList"
  * entries from that response's map. Any status other than "0", including a missing one, shows a
- * warning naming the dictionary instead.
+ * warning naming the dictionary instead. A caller may also give the code of the item to select once
+ * the list is loaded. Without such a code, or when no returned item has it, no selection is made.
  */
 package com.dradatro.bill.cutoff.service;
 
@@ -27,11 +28,22 @@
 public class GetPersonTypeAsyTask extends CommonBaseAsyTask {
     private Spinner spinner;
     private String dicCode;
+    // Code of the item to select after loading, or null to make no selection.
+    private String selectedItemCode;
 
     public GetPersonTypeAsyTask(Activity activity, Spinner spinner, String dicCode) {
+        this(activity, spinner, dicCode, null);
+    }
+
+    /**
+     * Also selects the item whose code is selectedItemCode once the list is loaded. If no returned
+     * item has that code, the spinner is only filled.
+     */
+    public GetPersonTypeAsyTask(Activity activity, Spinner spinner, String dicCode, String selectedItemCode) {
         this.activity = activity;
         this.spinner = spinner;
         this.dicCode = dicCode;
+        this.selectedItemCode = selectedItemCode;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,16 +56,40 @@
             if (itemInfoList != null) {
                 List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
                 // A placeholder with an empty key always sits at index 0, so two returned items
-                // give three spinner entries, and real items start at index 1.
+                // give three spinner entries, and real items start at index 1. findSelectedPosition
+                // depends on this offset.
                 list.add(new KeyValue<String, String>("", "请选择"));
                 for (int i = 0; i < itemInfoList.size(); i++) {
                     list.add(new KeyValue<String, String>(itemInfoList.get(i).getItemCode(), itemInfoList.get(i).getItemValue()));
                 }
                 new SpinnerCreater<String>(activity, spinner, list);
+
+                // The selection can only be made once the spinner has its entries.
+                int selectedPosition = findSelectedPosition(itemInfoList);
+                if (selectedPosition != Spinner.INVALID_POSITION) {
+                    spinner.setSelection(selectedPosition);
+                }
             }
         } else {
             DialogUtil.displayWarning(activity, "系统提示", "获取“环节类型”失败！请查看字典“" + dicCode + "”！", false, null);
         }
+    }
+
+    /**
+     * Returns the spinner position of the first item whose code is selectedItemCode, or
+     * Spinner.INVALID_POSITION if no code was given or no item has it.
+     */
+    private int findSelectedPosition(List<ItemInfoVO> itemInfoList) {
+        if (selectedItemCode == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            if (selectedItemCode.equals(itemInfoList.get(i).getItemCode())) {
+                // The placeholder takes position 0, so every item is shifted by one.
+                return i + 1;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     @Override
